The JsonCallback tests look for the token-expired broadcast only when the server answers status 888. Nothing checks that an ordinary answer leaves the user logged in, so a callback that dropped the token or announced expiry on every reply would go unnoticed there. Please cover statuses 200 and 500, for both payload types: the stored token must survive and no token-expired broadcast may go out.

The receiver for `ACTION_TOKEN_EXPIRE` is registered inside `status888ClearsTokenAndBroadcastsForEitherPayload`, and the list it fills is a local variable of that method. The test therefore watches for expiry only in the case where expiry is expected. The opposite half of the contract, that other statuses do not touch the session, has no check of this kind. That half matters to users: a wrongly widened condition in the callback would log people out after an ordinary server error, while a test that only sends 888 would still be satisfied.

To observe the absence of a broadcast I need the same receiver in a second test. Copying the anonymous `BroadcastReceiver` would work, but the two copies could drift apart, and a negative test with a subtly wrong filter passes for the wrong reason. So I move the registration into `recordTokenExpired()`, which returns the list that fills as broadcasts arrive. The 888 test uses it too, which gives the negative test its control: the same recorder, with the same filter, serves the case where broadcasts are expected. I prefer a method to registering in the shared setup because only these two tests care about the broadcast.

The new test stores "abc" once and then sends status 200 and status 500, each with the String and the Void payload. Storing the token once is deliberate, since setting it again in each round would hide an earlier loss. The token is compared after every request, with a message naming the status and the payload, so a failure points at the exact combination. The broadcast count is checked once at the end and must be 0 across all four requests.

Take an answer of `{"status":500,"message":"any","result":null}` and suppose the callback treated every status other than 200 as an expired login. With the present lines, the receiver exists only in the 888 test, so the stray broadcast for 500 is not recorded. With the new test, the token would probably read as "" after the first 500 request, and the comparison with "abc" fails, naming status 500 and void payload false. If only the broadcast were sent and the token kept, the final count would be above 0 and fail instead. For a correct callback the token stays "abc" throughout and the list stays empty.

Checking for something that does not happen is only sound if late deliveries have had their chance. `send` already idles the main looper once more after `done` is set, and asserts that the request finished, so a broadcast posted by the callback should have arrived by the time the list is read. I leave the outcome of each request unasserted here, because this test is about the session and not about which callback receives the response. The 888 test keeps its loop and its name; only the way it obtains `received` changes.

@@ -130,6 +130,18 @@
         return recorder.outcome;
     }
 
+    /** Collects the token-expired broadcasts sent after this call; the list fills as they arrive. */
+    private static List<Intent> recordTokenExpired() {
+        final List<Intent> received = new ArrayList<>();
+        FrameworkApp.getAppContext().registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received.add(intent);
+            }
+        }, new IntentFilter(ExtraConfig.BaseReceiverAction.ACTION_TOKEN_EXPIRE));
+        return received;
+    }
+
     @Test
     public void status200ReachesOnSuccess() throws Exception {
         Object[] outcome = send("{\"status\":200,\"message\":\"ok\",\"result\":\"hello\"}", false);
@@ -149,14 +161,24 @@
     }
 
     @Test
+    public void otherStatusesKeepTokenAndDoNotBroadcastForEitherPayload() throws Exception {
+        List<Intent> received = recordTokenExpired();
+        // The token is set only once, so a loss in any round is not covered up by the next one.
+        PreferenceCache.putToken("abc");
+
+        for (int status : new int[] {200, 500}) {
+            for (boolean voidPayload : new boolean[] {false, true}) {
+                send("{\"status\":" + status + ",\"message\":\"any\",\"result\":null}", voidPayload);
+                assertEquals("status " + status + ", void payload " + voidPayload,
+                        "abc", PreferenceCache.getToken());
+            }
+        }
+        assertEquals(0, received.size());
+    }
+
+    @Test
     public void status888ClearsTokenAndBroadcastsForEitherPayload() throws Exception {
-        final List<Intent> received = new ArrayList<>();
-        FrameworkApp.getAppContext().registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                received.add(intent);
-            }
-        }, new IntentFilter(ExtraConfig.BaseReceiverAction.ACTION_TOKEN_EXPIRE));
+        List<Intent> received = recordTokenExpired();
 
         for (boolean voidPayload : new boolean[] {false, true}) {
             // The token is set again in each round so that clearing it is seen both times.
